When loading the new-arrivals grid fails and the user taps the reload button, nothing on screen changes until the answer arrives. The error layout stays up and no refresh indicator appears. Impatient repeated taps, or a pull-to-refresh during a load, each send another identical request. A reload should show at once that it is under way, and at most one request should be in flight at a time.

Today `loadData` always calls `view.clearTopState()` and starts a request for route home/new. Nothing records that a request is already running. After a failure, the error callback stops the refresh indicator, shows the error layout and sets a reload listener that only calls `loadData()`. So after a tap the error layout stays visible and `setRefreshing` is never switched back on. To the user it looks as if the button did nothing, which invites more taps. Say the user taps reload three times before the first answer comes back. Today that gives three calls to `clearTopState`, three requests and three success callbacks, each replacing the adapter's data and rewriting the total. A pull-to-refresh during the initial load works the same way and starts a second, racing request.

I want two things. First, an in-flight flag on the presenter: `loadData` returns early while it is set, it is set just before `clearTopState`, and both callbacks clear it. The flag has to be cleared before the existing unbound-view guard. A request that finishes after the page is unbound must still free the presenter for the next load, otherwise the rebound page could never load again. Second, the reload listener should hide the error layout and turn on the refresh indicator before calling `loadData`. With both in place, the same three quick taps give one request. The first tap hides the error layout and the spinner runs until that single answer sets refreshing back to false. The next taps either miss the now hidden button or return at the guard.

Another option is to disable the reload button while loading. But `loadData` also serves pull-to-refresh, and probably the fragment's first load too, so a guard inside `loadData` covers every entry point at once. I put the early return before `clearTopState`, so a skipped call does not reset the top state that the running request belongs to. The comment saying it "runs before every request" stays true, because a skipped call sends no request. Inside the anonymous listener I read the error layout through `view.getErrorReloadLayout()` again instead of capturing the local `errorLayout`, which is not final.

Edge cases. A pull-to-refresh during a load now returns early and leaves the indicator spinning. The running request clears it when it finishes, so the indicator still stops. The flag relies on each request ending in exactly one of the two callbacks. That is probably true for a single-answer API observable, but it still has to be checked against `TodayNewsPresenter.request`: a stream that completed without emitting would leave the grid blocked from loading. The comment above the reload listener also has to say that it now hides the error layout and shows the spinner first.

A test should cover three things. Calling `loadData` twice before any callback sends one request and clears the top state once. After the error callback a new `loadData` goes through again. A reload tap leaves the error layout GONE and refreshing true until the answer arrives.

@@ -31,6 +31,8 @@
 
     private final NewsArrivalView view;
     private RecGoodsGridAdapter adapter;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -75,12 +77,19 @@
 
     @Override
     public void loadData() {
+        // A request already under way will fill the grid; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs before every request, including reloads started from the error button.
         view.clearTopState();
         TodayNewsPresenter.request(TodayNewsPresenter.api().getNewsArrival(
                 TodayNewsPresenter.params(view.getHostActivity(), "home/new")), new Action1<ResponseNewsArrival>() {
             @Override
             public void call(ResponseNewsArrival response) {
+                // Cleared before the guard so an answer for an unbound page still frees the next load.
+                loading = false;
                 if (view.getSwipeToLoadLayout() == null) {
                     return; // the page was paged away and its view unbound while loading
                 }
@@ -93,6 +102,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                loading = false;
                 // Same guard as in the success path: nothing is touched once the view is unbound.
                 if (view.getSwipeToLoadLayout() == null) {
                     return;
@@ -100,11 +110,14 @@
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 LinearLayout errorLayout = view.getErrorReloadLayout();
                 errorLayout.setVisibility(View.VISIBLE);
-                // The reload listener is set again on each failure. It calls loadData, which
-                // clears the top state and sends the request again.
+                // The reload listener is set again on each failure. It hides the error layout and
+                // shows the refresh indicator at once, then calls loadData, which clears the top
+                // state and sends the request again.
                 errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        view.getErrorReloadLayout().setVisibility(View.GONE);
+                        view.getSwipeToLoadLayout().setRefreshing(true);
                         loadData();
                     }
                 });
